The test session keeps only one cookie. When a response sets more than one cookie, only one of them is kept and the rest are lost. A later response that sets any other cookie also replaces the session cookie, so following requests can quietly arrive in a fresh session. The fixture should remember every cookie the webapp sets, by name, and send them all back.

Today `bytes` reads `c.getHeaderField("Set-Cookie")`, cuts it at the first semicolon and stores the result as the whole of `cookie`. `open` then sends that string as the Cookie header. Two things go wrong. First, when one response carries several Set-Cookie headers, `getHeaderField` returns only one of them, the last, and the others never reach the next request. Second, any response that sets a cookie overwrites `cookie` entirely. So a response that sets an unrelated cookie after the session cookie replaces the session id. The tests rely on one session across the JVM, because they post settings and then read pages back. Losing the session cookie would make them talk to a new session without any visible error.

Take a response with "JSESSIONID=abc; Path=/amgr" and then "lang=en; Path=/". Under the present lines `cookie` becomes "lang=en", and the session is gone. Under the new lines it becomes "lang=en; JSESSIONID=abc", because `getHeaderFields()` in the JDK's HttpURLConnection lists repeated headers last first. If a later response sets only "JSESSIONID=def", the present code leaves "JSESSIONID=def" and drops lang. The new code gives "lang=en; JSESSIONID=def".

The fix is to keep cookies in a map from name to "name=value" pair. I use a `LinkedHashMap` so the header keeps a stable order; replacing an existing key keeps its position. `bytes` walks `getHeaderFields()` and takes every value under a key that matches "Set-Cookie" ignoring case. The status line's key is null, and `equalsIgnoreCase(null)` is simply false, so it needs no special handling. Each value is cut at the first semicolon as before and split at its first '='. Pairs with no name are skipped. I keep `cookie` as the joined header value, rebuilt whenever the map is non-empty, rather than assembling the header inside `open`. That leaves `open` and the field's type and name untouched for anything else in the package that reads them. When only one cookie is ever set, `cookie` holds exactly what it holds today.

Reading `getHeaderFields` connects just as `getHeaderField` did, and it does so before `getInputStream`. An error status therefore still throws from `getInputStream` after the cookies are recorded, as now. The field comment says the cookie of the last response is sent, which stops being true, so I rewrite it to describe cookies kept by name. The change needs imports for `LinkedHashMap`, `List` and `Map`.

A test should check that two Set-Cookie headers in one response both come back on the next request. It should also check that a later response setting just one of them replaces that value and keeps the other. Callers like `get`, `post`, and `open` followed by `bytes` keep working unchanged.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,10 +29,11 @@
 	 */
 	static String base = null;
 	/**
-	 * One session for the whole JVM: the cookie set by the last response is sent with every later
-	 * request.
+	 * One session for the whole JVM: every cookie set by earlier responses, the latest value for
+	 * each name, is sent with every later request. cookie holds them joined as one Cookie header.
 	 */
 	static String cookie = null;
+	static final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public static synchronized String start() throws Exception {
 		if (base != null)
@@ -86,9 +90,18 @@
 	}
 
 	public static byte[] bytes(HttpURLConnection c) throws IOException {
-		String session = c.getHeaderField("Set-Cookie");
-		if (session != null)
-			cookie = session.split(";", 2)[0];
+		// A response may set several cookies, each in its own header. Each one replaces the cookie
+		// of the same name and leaves the others in the session.
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+				for (String set : header.getValue()) {
+					String pair = set.split(";", 2)[0].trim();
+					int eq = pair.indexOf('=');
+					if (eq > 0)
+						cookies.put(pair.substring(0, eq).trim(), pair);
+				}
+		if (!cookies.isEmpty())
+			cookie = String.join("; ", cookies.values());
 		// getInputStream throws for an error status, so a page that fails on the server fails the
 		// test.
 		try (InputStream in = c.getInputStream()) {
